When lessons for one book are requested while an earlier request is still running, both answers reach the screen. A slow answer for the old book can therefore overwrite the list of the new one, or put the empty state over it. User book lookups have the same problem. Only the latest lesson request and the latest user book lookup should be answered, and an outdated lesson load should stop counting sentences. Audio address requests and saves must each still get their own answer, but finished ones should no longer be held, along with their views, until hideLoading.

Every request in this presenter ends the same way: the chain is subscribed and its Disposable goes into subscriptions. That set is only touched again when hideLoading clears it. Between those two moments nothing relates one request to another, so two calls to loadLessons are two independent chains, and each of them delivers to the view whenever it happens to finish.

That matters most for lessons, because the answer does not say what it belongs to. showLessons passes a bare list on to view.showLessons, with neither the publishingId nor the bookId, so the view has no direct way to tell an old answer from a current one. The failure side is just as bad: the error handler of loadLessons goes through showError, which ends in view.showEmpty(true). A failed request for a book the user has already left can cover a list that loaded correctly.

Take loadLessons("7", "A") followed at once by loadLessons("7", "B"), where A has forty lessons and B has three. The filter calls countSentences once per lesson, so B probably finishes first. Under the present lines the view gets the list for B and then the list for A, and the screen stays on A. With the new lines the second call disposes the request for A before the one for B is built, and the view gets the list for B alone.

The user book lookup has the same shape. showAudioError subscribes and adds, and whichever lookup finishes last has the final say in view.updateUserBook. That method takes a single UserBook, which suggests the screen follows one book at a time, so I treat lookups like lessons: the newest one wins. SelectAudioFragment constructs this presenter with itself as the view; whether it ever wants two different lookups answered side by side still has to be checked, but the singular update method makes that unlikely.

RxJava already has the right piece for this in SerialDisposable, which disposes what it held when something new is set. I keep one long-lived slot for lessons and one for the user book, and put a fresh SerialDisposable for each request into its slot. The request object exists before the chain does, so the previous request is cancelled first and the filter can ask its own request whether it is still wanted.

The slots must not go into subscriptions, tempting as that is. Clearing the set would dispose them, and a disposed SerialDisposable disposes everything set on it afterwards, so every load after the first hideLoading would be silently dead. Instead hideLoading clears the set as it does now and then puts Disposables.disposed() into each slot. That cancels the running request and leaves the slot usable, so the presenter can still load again after hideLoading.

I considered a counter instead: number each request and ignore answers whose number is stale. It would keep old answers off the screen, but the old chain would run to its end, and hideLoading would still need the Disposable. Cancelling fits what the class already does. A shared helper that wraps the whole chain would shorten the file further, but it would tie all five requests to one reactive type, and these lines do not need that decision to solve the problem.

Disposal alone is not a dependable way to stop the filter, because its loop is plain Java and does not look at the chain around it. I therefore move it out of the anonymous Function into its own method and check the request before each lesson. If the forty-lesson book is replaced while lesson five is being counted, the loop leaves before lesson six, unless the interruption ends the count even earlier. The short list it returns belongs to a disposed request, so it is not meant for anyone. For a request that is still current the filter works as before: counts of 4, 0 and 2 keep the first and third lesson in that order, and an empty input gives an empty list.

showAudioProgress must not follow the latest-wins rule. Each call carries its own textView, progressBar and statusView, and handleAuthUrl needs them together with the response, so two calls may well concern two different rows. Cancelling the first because a second was started would leave a row without an answer. The two saves are similar: a second saveBooks or saveAudioList does not make the first unnecessary. These three requests stay independent of each other.

They do have a smaller problem of their own, though. A finished Disposable is never taken out of subscriptions, and for showAudioProgress the success lambda captures the three views. After ten answered calls the set holds ten finished entries that can still reach thirty view references, and they stay there until hideLoading. With the new lines each of these requests takes itself out of the set when it ends, so after the same ten calls the set is empty.

The place of doFinally in the chain is important. It has to come after observeOn for the main thread. If it sat on the io side, a request could leave the set while its answer was still waiting to be delivered, and hideLoading could no longer stop that answer. The order of setup matters too: the request object is added to the set before the chain is subscribed. If a chain finishes during subscribe, as it might with immediate schedulers, the entry is already there to be deleted, and setting the finished Disposable on the request afterwards does no harm.

When hideLoading runs, clearing the set disposes each open request, which in turn triggers doFinally and a delete on the same set. CompositeDisposable detaches its contents before disposing them, so that delete simply finds nothing. Saves that are still running are cancelled by hideLoading exactly as they are now; this work does not change that.

One consequence deserves a check. Disposing a chain may interrupt the io thread it runs on, and an error raised after disposal has no subscriber left to go to, so RxJava hands it to its global error handler. hideLoading can already cause this today, but cancelling on every new lesson request makes it more frequent. Whether the application installs such a handler still has to be confirmed.

Tests should use a repository whose answers can be released by hand. The main one starts two lesson loads, releases the second and then the first, and expects exactly one showLessons with the second list; a variant lets the first fail and expects neither an error nor an empty state. Further cases should pin that two showAudioProgress calls both reach loadAudioCover with their own views, that two saves both report, that loadLessons still delivers after hideLoading, and that the filter makes no further countSentences calls once its request is replaced.

@@ -2,7 +2,9 @@
  * Loads user books, lesson lists and audio links from BookRepository2, and saves audio and book
  * lists, for an AudioBookContract.Presenter that this class holds as view and registers with
  * through showData. Each call builds an Rx chain that works off the main thread, delivers on the
- * main thread and adds its Disposable to a CompositeDisposable cleared by hideLoading. loadLessons
+ * main thread and can be cancelled by hideLoading. A new lesson or user book request cancels the
+ * one before it, so that the view only gets the latest answer. Auth url and save requests run
+ * side by side, each with its own answer, and are released as soon as they finish. loadLessons
  * also filters lessons by their local sentence counts from TextbookDataSource before the list
  * reaches the view. Errors are turned into text with ErrorMessageUtils and routed to different
  * view methods depending on the request.
@@ -28,7 +30,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +52,24 @@
     @NonNull
     private final BookRepository2 dataSource;
 
+    /**
+     * Running requests that are independent of each other. Each one leaves the set when it ends.
+     */
     @NonNull
     private final CompositeDisposable subscriptions;
+
+    /**
+     * Holds the latest user book lookup. Not part of subscriptions, because clearing those would
+     * dispose the slot itself and with it every later lookup.
+     */
+    @NonNull
+    private final SerialDisposable userBookRequest;
+
+    /**
+     * Holds the latest lesson request, kept apart from subscriptions for the same reason.
+     */
+    @NonNull
+    private final SerialDisposable lessonsRequest;
 
     @NonNull
     private final SchedulerProvider schedulerProvider;
@@ -58,6 +77,8 @@
     public LessonPresenter2(@NonNull AudioBookContract.Presenter tasksView) {
         dataSource = BookRepository2.getInstance(SPUtils.getApp());
         subscriptions = new CompositeDisposable();
+        userBookRequest = new SerialDisposable();
+        lessonsRequest = new SerialDisposable();
         schedulerProvider = Preconditions.requireNonNullWithMessage(SchedulerProviders.getInstance(), "schedulerProvider cannot be null");
 
         view = Preconditions.requireNonNullWithMessage(tasksView, "tasksView cannot be null!");
@@ -71,11 +92,16 @@
     @Override
     public void hideLoading() {
         subscriptions.clear();
+        // Cancels what the slots hold but leaves them usable for the next request.
+        userBookRequest.set(Disposables.disposed());
+        lessonsRequest.set(Disposables.disposed());
     }
 
     @Override
     public void showAudioError(String userBookId) {
         // Looks up the user book by id; a found book reaches the view through updateUserBook.
+        // A lookup that is still running is cancelled, only the latest one is answered.
+        SerialDisposable request = replaceRequest(userBookRequest);
         Disposable disposable = dataSource.getUserBookById(userBookId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
@@ -91,21 +117,25 @@
                             }
                         }
                 );
-        subscriptions.add(disposable);
+        request.set(disposable);
     }
 
     @Override
     public void showAudioProgress(TextView textView, ProgressBar progressBar, TextView statusView, String checkUrl2, String errorUrl) {
         // The three views are not used here. They are carried through the chain and handed back
         // with the result to loadAudioCover. Errors go as text to requestAudioBook instead.
+        // Calls with other views may be running, so none of them is cancelled here. Releasing the
+        // request when it ends also lets go of the views its callbacks hold.
+        SerialDisposable request = openRequest();
         Disposable disposable = dataSource.getPayUrl(checkUrl2, errorUrl)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doFinally(() -> subscriptions.delete(request))
                 .subscribe(
                         response -> handleAuthUrl(response, textView, progressBar, statusView),
                         throwable -> view.requestAudioBook(ErrorMessageUtils.getErrorMessage(throwable.getMessage()))
                 );
-        subscriptions.add(disposable);
+        request.set(disposable);
     }
 
     private void handleAuthUrl(AuthUrl response, TextView textView, ProgressBar progressBar, TextView statusView) {
@@ -119,62 +149,74 @@
 
     @Override
     public void loadLessons(String publishingId, String bookId) {
+        // The view is not told which book a list belongs to, so a request for an earlier book
+        // must not be answered any more once a new one starts.
+        SerialDisposable request = replaceRequest(lessonsRequest);
         Disposable disposable = dataSource.getLessonsByBook(publishingId, bookId)
                 .subscribeOn(schedulerProvider.io())
-                .map(new Function<List<LessonModel>, List<LessonModel>>() {
-                    @Override
-                    public List<LessonModel> apply(List<LessonModel> lessonModels) throws Exception {
-                        // Keep only lessons that have sentences stored locally
-                        List<LessonModel> result = new ArrayList<>();
-                        // Order is kept. With counts 4, 0 and 2 for three lessons, the first and
-                        // third are returned in that order, and an empty input gives an empty
-                        // list.
-                        for (LessonModel lesson : lessonModels) {
-                            // TextbookDataSource is fetched once per lesson, each time with the
-                            // same publishingId and bookId and only the lesson id changing.
-                            int count = TextbookDataSource.getInstance(SPUtils.getApp())
-                                    .countSentences(publishingId, bookId, lesson.getLessonId());
-                            if (count > 0) {
-                                result.add(lesson);
-                            }
-                        }
-                        return result;
-                    }
-                })
+                .map(lessonModels -> filterStoredLessons(lessonModels, publishingId, bookId, request))
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
                         this::showLessons,
                         throwable -> showError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()))
                 );
-        subscriptions.add(disposable);
+        request.set(disposable);
     }
 
     @Override
     public void saveAudioList(List<AudioModel> audios) {
+        SerialDisposable request = openRequest();
         Disposable disposable = dataSource.saveAudioList(audios)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doFinally(() -> subscriptions.delete(request))
                 .subscribe(
                         view::showSaveAudioSuccess,
                         throwable -> view.showError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()))
                 );
-        subscriptions.add(disposable);
+        request.set(disposable);
     }
 
     @Override
     public void saveBooks(List<Book> books) {
+        SerialDisposable request = openRequest();
         Disposable disposable = dataSource.saveBooks(books)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doFinally(() -> subscriptions.delete(request))
                 .subscribe(
                         this::handleLongResult,
                         throwable -> view.showError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()))
                 );
-        subscriptions.add(disposable);
+        request.set(disposable);
     }
 
     private void handleLongResult(Long result) {
 
+    }
+
+    /**
+     * Keeps only the lessons that have sentences stored locally. Order is kept. With counts 4, 0
+     * and 2 for three lessons, the first and third are returned in that order, and an empty input
+     * gives an empty list.
+     */
+    private List<LessonModel> filterStoredLessons(List<LessonModel> lessonModels, String publishingId,
+                                                  String bookId, Disposable request) throws Exception {
+        List<LessonModel> result = new ArrayList<>();
+        for (LessonModel lesson : lessonModels) {
+            if (request.isDisposed()) {
+                // Nobody waits for this list any more, so the remaining counts are skipped.
+                break;
+            }
+            // TextbookDataSource is fetched once per lesson, each time with the same publishingId
+            // and bookId and only the lesson id changing.
+            int count = TextbookDataSource.getInstance(SPUtils.getApp())
+                    .countSentences(publishingId, bookId, lesson.getLessonId());
+            if (count > 0) {
+                result.add(lesson);
+            }
+        }
+        return result;
     }
 
     private void showLessons(List<LessonModel> lessonList) {
@@ -189,6 +231,25 @@
         view.showEmpty(true);
     }
 
+    /**
+     * Starts a request that runs next to others. The caller deletes it from subscriptions when
+     * its chain ends.
+     */
+    private SerialDisposable openRequest() {
+        SerialDisposable request = new SerialDisposable();
+        subscriptions.add(request);
+        return request;
+    }
+
+    /**
+     * Starts a request that takes the place of the one in the slot, which is cancelled.
+     */
+    private SerialDisposable replaceRequest(SerialDisposable slot) {
+        SerialDisposable request = new SerialDisposable();
+        slot.set(request);
+        return request;
+    }
+
     private void showUserBook(UserBook userBook) {
         view.updateUserBook(userBook);
     }
